The host always plays the same single session: it signs in with a fixed code, records one interstitial view at 30000, withdraws 10 once and queries the records. To try anything else, such as several ad views, another eCPM value, a different ad type or a run of withdrawals, you have to edit the class. If any step throws, the stand-in server is left running. The host should take the session's shape from -D options on the mvn command line, keep today's session when none are given, and always stop the server.

Right now `run()` is one straight sequence. It starts a `StandInServer` and points both `AppConfig` URLs at it. It sets up `AppActivity`, initialises the two interstitial classes and signs in with `signIn(BaseResp.ErrCode.ERR_OK, "host-code")`. Then it makes four fixed `WXEntryActivity` calls: `fetchGameConfig`, one `uploadEcpmRecord(userId, "30000", "30000", "interstitial")`, `withdrawMoney(10, 1)` and `queryWithdrawalRecords`. The class comment calls this "the start, not a test", a way to watch the app's scripts and log against the stand-ins. A host that can only replay one session is a weak tool for that. Each different scenario means editing and recompiling the test.

There is also a plain gap in the teardown. `server.stop()` is the last statement, so an exception anywhere earlier skips it. That could be a failed sign-in, a config fetch that throws, or a bad upload. The server then stays up for the rest of the JVM.

I want the session driven by system properties, since the documented way to run the host is `mvn -q test -Dtest=GameHost`. Adding more `-Dhost.…` options on that same line is the cheapest control surface. Maven probably hands command-line user properties on to the forked test JVM, so `System.getProperty` inside the test should see them. One private `setting(name, fallback)` helper reads `host.<name>` and falls back to today's literal. That keeps the default run identical to the present one. I considered JUnit parameterisation, but it would turn one exploratory run into several test cases and say nothing about what a person at the command line wants to try, so I don't use it.

Two session pieces become reusable static helpers next to `openFromWeChat` and `signIn`. Other tests already call those two, so helpers at that level fit in. `watchAds(count, ecpm, adType)` makes one `uploadEcpmRecord` call per view for `WXEntryActivity.userId`. It passes the eCPM string in both value positions, exactly as the current call does. I don't give those two positions separate meanings I can't confirm. `withdraw(amounts)` takes a comma-separated list. It calls `withdrawMoney(amount, 1)` for each amount, trimming and skipping blank entries, and then calls `queryWithdrawalRecords` once. The second argument stays `1`, as today, because I have no grounds to make it configurable.

The new options are `host.code` (default "host-code"), `host.ads` (default "1"), `host.ecpm` (default "30000"), `host.adType` (default "interstitial") and `host.withdraw` (default "10"). The class comment gets a short paragraph naming them, with an example command, so the Run line stays the documentation.

Two examples. With no properties the new `run()` signs in with "host-code", fetches config, and `watchAds(1, "30000", "interstitial")` makes exactly the single upload made now. `withdraw("10")` then calls `withdrawMoney(10, 1)` and queries the records. That is the same calls in the same order. With `-Dhost.ads=3 -Dhost.ecpm=52000 -Dhost.withdraw=10,30` the present code still does its single 30000 upload and one withdrawal of 10. The new code makes three uploads with "52000" in both value positions, then `withdrawMoney(10, 1)`, `withdrawMoney(30, 1)` and one records query.

Edge cases. `host.ads=0`, or a negative value, makes the loop run zero times, so no upload is sent. That is a fair way to test a withdrawal with no ad revenue. `host.withdraw=` with nothing after it splits into a single blank entry, which is skipped, so only the records query goes out. A non-numeric `host.ads` or withdraw amount throws `NumberFormatException` from `Integer.parseInt`. That fails the run loudly rather than guessing a value. Because the body now sits in `try` with `server.stop()` in `finally`, that failure, and any thrown by the app code, still stops the server. `run()` already declares `throws Exception`, so the restructuring needs no new throws clause and no imports, since `System` is in `java.lang`.

Callers of `signIn` and `openFromWeChat` keep their signatures and behaviour. The new helpers are additions only. What an eventual check should pin down is that the default run issues the same four `WXEntryActivity` calls as before, and that `host.withdraw=10,30` produces two withdrawals followed by a single records query.

@@ -26,6 +26,10 @@
  * The start, not a test: Robolectric hosts the app, and this class does what WeChat and the game's
  * scripts would, against the stand-in servers. The log, with each cc.MGSdk script, goes to stdout.
  * Run: mvn -q test -Dtest=GameHost
+ * The session can be shaped with -Dhost.* properties; each defaults to what the host did before:
+ * host.code (the sign-in code, "host-code"), host.ads (ad views to record, 1), host.ecpm ("30000"),
+ * host.adType ("interstitial") and host.withdraw (comma-separated amounts, "10").
+ * Example: mvn -q test -Dtest=GameHost -Dhost.ads=3 -Dhost.ecpm=52000 -Dhost.withdraw=10,30
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -50,20 +54,44 @@
         return openFromWeChat(message);
     }
 
+    // Plays the game's part for each ad watched: one eCPM record per view, for the signed-in user
+    public static void watchAds(int count, String ecpm, String adType) {
+        for (int i = 0; i < count; i++) {
+            WXEntryActivity.uploadEcpmRecord(WXEntryActivity.userId, ecpm, ecpm, adType);
+        }
+    }
+
+    // Withdraws each of the comma-separated amounts in turn, then asks for the records once
+    public static void withdraw(String amounts) {
+        for (String amount : amounts.split(",")) {
+            if (!amount.trim().isEmpty()) {
+                WXEntryActivity.withdrawMoney(Integer.parseInt(amount.trim()), 1);
+            }
+        }
+        WXEntryActivity.queryWithdrawalRecords();
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         StandInServer server = new StandInServer();
-        AppConfig.game_server_url = server.url();
-        AppConfig.wechat_api_url = server.url();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        InterstitialActivity.init();
-        InterstitialFullActivity.init();
-        signIn(BaseResp.ErrCode.ERR_OK, "host-code");
-        WXEntryActivity.fetchGameConfig();
-        WXEntryActivity.uploadEcpmRecord(WXEntryActivity.userId, "30000", "30000", "interstitial");
-        WXEntryActivity.withdrawMoney(10, 1);
-        WXEntryActivity.queryWithdrawalRecords();
-        server.stop();
+        try {
+            AppConfig.game_server_url = server.url();
+            AppConfig.wechat_api_url = server.url();
+            Robolectric.buildActivity(AppActivity.class).setup();
+            InterstitialActivity.init();
+            InterstitialFullActivity.init();
+            signIn(BaseResp.ErrCode.ERR_OK, setting("code", "host-code"));
+            WXEntryActivity.fetchGameConfig();
+            watchAds(Integer.parseInt(setting("ads", "1")), setting("ecpm", "30000"), setting("adType", "interstitial"));
+            withdraw(setting("withdraw", "10"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Reads -Dhost.<name>, falling back to what the host does when the property is not given
+    private static String setting(String name, String fallback) {
+        return System.getProperty("host." + name, fallback);
     }
 }
